The pause overlay's menu and retry buttons repeat the same level-ending steps almost line for line: the click sound, the 0.3-second slide up, the ad check, and disposing both screens. Only the next screen differs. The resume path repeats the sound and slide as well. Any future change to how a paused level ends has to be made in several copies. I want one shared path, with no change in behaviour or ordering.

Today each of the two level-ending listeners builds its own anonymous ClickListener. Each one plays the click sound and adds a sequence to `container` that moves it to (0, 720) over 0.3f. Then a Runnable calls `checkAdCount()` on the play screen, disposes the play screen, disposes the pause screen and sets a new screen. The back button sets a `LevelSelectScreen` and the retry button sets a fresh `PlayScreen`. `goBack()` repeats the sound and slide a third time, and only its Runnable differs: it disposes the pause screen and hands the old `PlayScreen` back. All of this is duplication. The ordering comments carry the real rules (ad check before dispose, both disposes before the new screen) but sit in only one of the two copies.

I will split the work into two private helpers. `slideOut(Runnable)` plays the click and runs the given Runnable once the slide has finished. `endLevel(boolean retry)` holds the shared teardown and picks the next screen from the flag. The listeners then shrink to a single call each, and `goBack()` keeps its own Runnable but reuses `slideOut`.

An obvious alternative is to pass the next `Screen` object into the helper. That would change the ordering. For retry, `new PlayScreen(...)` would run at click time, before the old play screen is disposed and before `checkAdCount()` runs. A play screen probably loads its level and assets in its constructor, so building it early could clash with the one being torn down. A boolean keeps construction inside the Runnable, after both disposes, exactly as today. The flag has only two values, which matches the two buttons, so I don't need a factory interface for this.

Edge cases are mostly about timing. Today the sound plays immediately on click and the screen switch happens only after the 0.3-second move. `slideOut` keeps that: it plays the sound, then queues `Actions.sequence(Actions.moveTo(0, 720, 0.3f), Actions.run(then))`. Inside the helpers, `screen` now resolves to the field rather than the constructor parameter. Both hold the same PauseScreen, and the PauseScreen caller passes itself in, so nothing changes for it. `PlayScreen.STAGE` and `PlayScreen.LEVEL` are still not touched on retry. The existing comments move into `endLevel` so they stay accurate.

For the back button, the sound plays on click. After 0.3 seconds `checkAdCount()` runs, then the play screen and pause screen are disposed and a `LevelSelectScreen` is set. With the new code, `endLevel(false)` does exactly the same in the same order. For retry, the same sequence ends with a new `PlayScreen` constructed after both disposes, via `endLevel(true)`. For resume, only the pause screen is disposed and the original play screen is set again. A manual check should cover all three buttons. Verify that the ad counter still advances only for menu and retry, and that resuming continues the level from the same state.

@@ -35,21 +35,7 @@
 		btnBack.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.getGame().getSoundManager().playSfxClick();
-				container.addAction(Actions.sequence(Actions.moveTo(0, 720, 0.3f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-
-					    // checkAdCount runs while the play screen is not yet disposed, and both
-					    // screens are disposed before the level select screen is set.
-					    screen.getPlayScreen().checkAdCount();
-						screen.getPlayScreen().dispose();
-						screen.dispose();
-
-						screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));
-					}
-				})));
-
+				endLevel(false);
 			}
 		});
 
@@ -72,20 +58,7 @@
 		btnRetry.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.getGame().getSoundManager().playSfxClick();
-				container.addAction(Actions.sequence(Actions.moveTo(0, 720, 0.3f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-
-                        // Retry leaves PlayScreen.STAGE and PlayScreen.LEVEL untouched and builds
-                        // a fresh PlayScreen after disposing the old one.
-                        screen.getPlayScreen().checkAdCount();
-						screen.getPlayScreen().dispose();
-						screen.dispose();
-
-						screen.getGame().setScreen(new PlayScreen(screen.getGame()));
-					}
-				})));
+				endLevel(true);
 			}
 		});
 
@@ -125,13 +98,39 @@
 
 	@Override
 	public void goBack() {
-		screen.getGame().getSoundManager().playSfxClick();
-		container.addAction(Actions.sequence(Actions.moveTo(0, 720, 0.3f), Actions.run(new Runnable() {
+		slideOut(new Runnable() {
 			@Override
 			public void run() {
 				screen.dispose();
 				screen.getGame().setScreen(screen.getPlayScreen());
 			}
-		})));
+		});
+	}
+
+	private void endLevel(final boolean retry) {
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+
+				// checkAdCount runs while the play screen is not yet disposed, and both
+				// screens are disposed before the next screen is built and set.
+				screen.getPlayScreen().checkAdCount();
+				screen.getPlayScreen().dispose();
+				screen.dispose();
+
+				// Retry leaves PlayScreen.STAGE and PlayScreen.LEVEL untouched and builds
+				// a fresh PlayScreen; the menu button opens the level select screen.
+				if (retry) {
+					screen.getGame().setScreen(new PlayScreen(screen.getGame()));
+				} else {
+					screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));
+				}
+			}
+		});
+	}
+
+	private void slideOut(Runnable then) {
+		screen.getGame().getSoundManager().playSfxClick();
+		container.addAction(Actions.sequence(Actions.moveTo(0, 720, 0.3f), Actions.run(then)));
 	}
 }
